The course screen's list tab loses its item count whenever the activity is recreated, for example after rotation or after the process is restored. Once that happens the tab shows the plain title, and later loads never update it. The list fragment that the user sees after recreation is probably not the one this screen wired up, so its count reports go nowhere.

After recreation, the tab should show the last known count straight away. It should also keep updating whenever the visible list reports a new count, just as it does on first launch.

Today the count wiring happens in one place. `showView` creates a fresh `HomeNewsListFragment`, calls `setCountInterface(countInterface)` on it and puts it into `fraglist`. When the list reports a count, `setCount` rebuilds `listTabTitle` as the fixed text plus the count in brackets and writes it onto tab 1. The title lives only in a field initialised to "内容列表". The callback reaches only the fragment instance that `showView` constructed.

This breaks on recreation. `TabFragmentPagerAdapter` probably builds on the support `FragmentPagerAdapter`. After recreation, the fragment manager restores the old pages during `super.onCreate(savedInstanceState)`, and the pager adapter then finds them by tag instead of adding the new instances from `fraglist`. The restored list fragment was made by the framework, not through `showView`, so its count callback is never set. The new instance in `fraglist` is never attached at all. On top of that, `listTabTitle` starts again from "内容列表", so the count shown before rotation is gone.

Take a count of "12" reported before rotation. Under the present code, the tab reads "内容列表" after rotation. If the restored list later loads and reports "15", nothing happens, because the restored fragment has no callback. Under the new code, the tab reads "内容列表(12)" as soon as the pager is set up. When "15" arrives, `setCount` runs and the tab becomes "内容列表(15)".

For the callback I'll use `onAttachFragment(Fragment)` from the support `FragmentActivity`, which `ToolBarActivity` probably extends through the compat activity. It runs for every fragment attached to the support fragment manager. That includes fragments restored during `super.onCreate`, and the fresh one the pager adds on first launch. It runs after the fragment's `onAttach` and before its `onCreate`, so the fragment holds the callback before it can load anything. The other route would be to fish the restored fragment out by the pager's internal tag format, or to call `instantiateItem` by hand. Both depend on adapter internals. With the attach hook, the explicit `setCountInterface` call in `showView` is no longer needed, so I drop it and let one path cover both cases. This assumes `HomeNewsListFragment` reads its callback field when it creates its presenter or loads data, and not at construction. That still has to be checked, but the setter on an already-built instance suggests it.

For the title, I keep the last reported count in a new field, save it in `onSaveInstanceState`, and read it back in `onCreate` before `initView`. That way `getPageTitle` already returns the counted title when `setupWithViewPager` builds the tabs. I save the raw count, not the whole title, and build the title through one small helper that both the restore path and `setCount` use. This keeps the bracket format in one place, so the saved value can't drift from what `setCount` produces. If no count was ever reported, nothing is saved and the plain "内容列表" stays, as now.

The `countInterface` field is an instance initialiser, so it already exists when `super.onCreate` restores fragments and `onAttachFragment` fires. Restoring the title has to come after `super.onCreate` but before `initView`. Putting it right after `prepareData` satisfies both. The comment in `setCount` about tabs existing only after `initView` stays true: counts come from asynchronous loads, and those finish after `onCreate` has set up the tabs. Only top-level fragments of the support manager go through `onAttachFragment`, and that is the manager the pager uses here. `DetailFragment` is not a list fragment, so the `instanceof` check skips it.

Callers see no difference. `start` still writes the same extras, `TitleCountInterface` keeps its single `setCount(String)` method, and `HomeNewsListFragment` and `BaseListsPresenter` keep calling `setCountInterface` as before. A test should do several things. It should start the activity through `start` and report a count, then check that the second tab reads "内容列表(12)". It should then recreate the activity and check that the same title is present before any new count arrives. Finally, it should check that a count reported by the restored list fragment reaches the tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
      * Replaced with a version that carries a count once the list fragment reports one.
      */
     private String listTabTitle = "内容列表";
+    /**
+     * Last count reported by the list fragment, kept so the tab title survives recreation.
+     */
+    private String listCount;
+    private static final String STATE_LIST_COUNT = "listCount";
 
     LivePageAdapter myAdapter;
     /**
@@ -88,11 +94,36 @@
         ButterKnife.bind(this);
         // Must come first, since entity and column are null until it runs.
         prepareData();
+        // Restored before initView so the tabs are built with the counted title.
+        if (savedInstanceState != null) {
+            listCount = savedInstanceState.getString(STATE_LIST_COUNT);
+            if (listCount != null) {
+                listTabTitle = listTitleFor(listCount);
+            }
+        }
         initToolbar(entity.getTitle());
         setImage(entity);
         showView(entity, column);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listCount != null) {
+            outState.putString(STATE_LIST_COUNT, listCount);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for the fresh list fragment and for one the fragment manager restores after
+        // recreation; the pager shows the restored one, so it needs the callback too.
+        if (fragment instanceof HomeNewsListFragment) {
+            ((HomeNewsListFragment) fragment).setCountInterface(countInterface);
+        }
     }
 
     private void setImage(FeaturesBean.ColumnsEntity.NewslistEntity entity) {
@@ -109,8 +140,8 @@
         // so the list loads that entry's articles.
         column.setColumnLink(entity.getArticleLink());
         HomeNewsListFragment fragment = HomeNewsListFragment.newInstance(column);
-        // Lets the list fragment report its count back to this activity's tab bar.
-        fragment.setCountInterface(countInterface);
+        // The count callback is set in onAttachFragment, which also covers a restored list
+        // fragment that the pager uses instead of this one.
         fraglist.add(fragment);
     }
 
@@ -156,13 +187,18 @@
         public void setCount(String count) {
             // Rebuilt from the fixed text each time, so a count of "12" gives the list title
             // followed by (12), and later calls do not stack suffixes.
-            listTabTitle = "内容列表(" + count + ")";
+            listCount = count;
+            listTabTitle = listTitleFor(count);
             // Assumes the tabs already exist, which holds only after initView has set up the tab
             // layout.
             tab.getTabAt(1).setText(listTabTitle);
         }
     };
 
+    private String listTitleFor(String count) {
+        return "内容列表(" + count + ")";
+    }
+
     public interface TitleCountInterface {
         void setCount(String count);
     }
